Both text drawing paths, the one that takes a point and the one that takes a rectangle, spell out the same steps for placing laid-out text on the canvas and restoring its position. Keep that logic in one place so the two cannot drift apart. Drawn output must stay the same.

A StaticLayout draws at the canvas origin, so text is positioned by translating the canvas, drawing, and translating back by the negated offsets. The point variant of drawText does this with point.x and point.y. The rectangle variant does it again with transX and transY, two locals that only hold rectangle.getLeft() and rectangle.getTop(). Each copy has its own comment explaining half of the idea: one says why the shift is undone, the other why it is needed. The risk is in the undo step. If someone changes it in one copy only, text drawn one way would offset everything drawn after it, while the other way would stay correct.

I want one private helper that takes the layout and an x and y, and does the shift, the draw and the shift back. The two methods build their layouts differently, one with the full canvas width and ALIGN_NORMAL, the other with the rectangle width and a computed alignment, so that part stays where it is. Having the point variant delegate to the rectangle variant would be shorter still, but it would need an invented rectangle and would blur the difference in wrap width.

Canvas.save and restore would also be a natural fit for the helper. I am leaving them out because this is meant to change structure only: the negated translation keeps the exact sequence of canvas calls, including what happens if the draw throws, where the shift stays in place just as it does now.

For a point at 12.5, 40 the present lines call translate(12.5, 40), draw the layout, then call translate(-12.5, -40); the helper makes the same three calls. For a rectangle with left 10 and top 20 the sequence is translate(10, 20), draw, translate(-10, -20), before and after. A test worth having draws text through each variant and checks that getClipLeft and getClipTop read the same afterwards as before, and that a rectangle filled next lands at its own coordinates.

@@ -199,11 +199,7 @@
 
         // Lines wrap at the full canvas width, not at the space remaining right of point.x.
         StaticLayout layout = new StaticLayout(s, font, ensureCanvas().getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // The translation is undone after drawing so later calls are not offset by the text
-        // position.
-        ensureCanvas().translate(point.x, point.y);
-        layout.draw(ensureCanvas());
-        ensureCanvas().translate(-point.x, -point.y);
+        drawLayoutAt(layout, point.x, point.y);
     }
 
     /**
@@ -222,14 +218,15 @@
         // height is not used and the text starts at the rectangle top.
         final StaticLayout layout = new StaticLayout(s, font, (int) rectangle.getWidth(), alignment, 1.0f, 0.0f, false);
 
-        final float transX = rectangle.getLeft();
-        final float transY = rectangle.getTop();
-
-        // The layout draws at the canvas origin, so the canvas is moved to the rectangle corner
-        // and moved back afterwards.
-        ensureCanvas().translate(transX, transY);
+        drawLayoutAt(layout, rectangle.getLeft(), rectangle.getTop());
+    }
+
+    private void drawLayoutAt(StaticLayout layout, float x, float y) {
+        // The layout draws at the canvas origin, so the canvas is moved to the text position and
+        // moved back afterwards, which keeps later calls from being offset.
+        ensureCanvas().translate(x, y);
         layout.draw(ensureCanvas());
-        ensureCanvas().translate(-transX, -transY);
+        ensureCanvas().translate(-x, -y);
     }
 
     private static Layout.Alignment toLayoutAlignment(TextAlign textAlign) {
